The activity centre screen shows nothing at all when the list of notices is empty. While the first page is loading, the screen is blank. If the server has no activities, it stays blank. If the first request fails, it also stays blank, and pull-to-refresh is the only way to try again. The user can't tell whether something is loading, there is nothing to show, or the network failed.

The list area should show a short message for each of these three cases. When the list is empty and no request is running, tapping the message should retry the first page.

Today the screen keeps one `notices` list that the adapter wraps. `initListeners` fetches the page given by `pageSize` and `currentPage` and appends the result to that list. `onSuccess` adds the page and calls `loadMoreEnd(false)` for a short page or `loadMoreComplete()` otherwise. `onFailure` steps `currentPage` back when it is above 1 and calls `loadMoreFail()`. `onRefresh` clears the list, resets to page 1 and fetches again. Every state feedback hook here is a load-more hook. Those only make sense once the list already has rows to hang a footer under.

The gap is the case where `notices` is empty. Take a first fetch that returns zero notices. `addAll` adds nothing, and 0 is less than 5, so `loadMoreEnd(false)` runs and `notifyDataSetChanged()` redraws an empty RecyclerView. Now take a first fetch that fails. `currentPage` is 1, so it is not lowered. `loadMoreFail()` runs with no rows on screen. The user again sees a blank area with no hint and no way to retry except pulling down. The same happens for the moment after a pull-to-refresh: `notices.clear()` followed by `notifyDataSetChanged()` wipes the list, and nothing fills the space until the response lands.

The adapter already in use has a natural place for this: an empty view it shows whenever its data is empty. Because the adapter shares the `notices` instance, clearing or filling that list and calling `notifyDataSetChanged` already drives it. I don't need to hide or show anything by hand. The empty view appears exactly when the list has no rows and goes away once a page with items is added.

I considered a separate layout resource for the empty state. That means a new layout file and an id to bind, for what is one line of centred text. A plain `TextView` built in `initView` is enough. Its text can change between three states: loading ("加载中…"), nothing to show ("暂无活动，点击刷新") and failed ("加载失败，点击重试"). It gets match-parent layout params and centre gravity, so it fills the list area the way a layout would. The strings follow the file's existing habit of inline Chinese literals, as in `getTitleText`.

The view has to be created in `initView`, because that is where the adapter is attached to `mRv` and the other listeners are wired. The file's own comment already fixes the order: `initData` builds the adapter before `initView` uses it. I set the loading text before handing the view to `setEmptyView`. The base class probably calls `initListeners` for the first page right after `initView`, so the first thing the user sees is the loading message rather than a bare screen.

The tap target needs a guard. If the user taps while a first-page request is still running, a second request for page 1 would start. Both responses would then `addAll` into `notices` and show every item twice. So a small `emptyLoading` flag is set whenever the loading text is shown, and the click handler returns early while it is true. When not loading, a tap resets `currentPage` to 1 (it should already be 1 with an empty list, but this keeps the request explicit), shows the loading text and calls `initListeners`. Two helpers, `showEmptyLoading` and `showEmptyHint`, keep the text and the flag in step so no path forgets one of them.

Both callbacks must clear the flag. In `onSuccess`, after the existing `notifyDataSetChanged()`, the flag goes false. If `notices` is still empty, the view gets the "nothing to show" text. If rows arrived, the text does not matter because the adapter hides the view. In `onFailure`, after the existing `loadMoreFail()`, the flag likewise goes false. The failure text is set only when `notices` is empty. A load-more failure on a list that already has rows keeps its current footer behaviour and the existing `currentPage` step-back, which I leave alone.

`onRefresh` also needs one line. It clears the list and redraws before fetching page 1 again, so the empty view becomes visible for the whole request. Calling `showEmptyLoading()` right after `notices.clear()` makes that visible state read as loading. It also blocks taps while the refresh request is in flight. If the refresh then fails, the view turns into the retry message instead of leaving a blank screen.

Some behaviour stays the same. The request parameters, the page arithmetic in both callbacks, the `loadMoreEnd`/`loadMoreComplete` decision on a short page, and the delays through `refreshDelay` are untouched. The empty view only reads `notices.isEmpty()` and writes its own text, so it adds nothing to what is sent to the server. The one visible difference for users is the message and the tap-to-retry on an empty list. The existing test builds the activity with `setup()`, which runs the full lifecycle. It should still pass as long as `initView` runs before any callback touches `emptyView`, which holds because the callbacks only come from `initListeners`.

One edge I am deliberately not solving is a pull-to-refresh started while a tap-triggered fetch is running, or the reverse. The refresh listener does not look at `emptyLoading`, so two page-1 requests can still overlap. That overlap already exists today between refresh and load-more, and fixing request ordering is a separate change. I also keep the existing assumption that `getNotices()` returns a list, since `addAll` would already fail on null.

Worked examples under the new code. An empty first response leaves `notices` at size 0, `loadMoreEnd(false)` runs as before, and the list area now reads "暂无活动，点击刷新". A tap sets the loading text and asks again for page 1 with pageSize 5. A failed first response leaves `currentPage` at 1 and shows "加载失败，点击重试". A tap retries the same page, and a success with five items hides the empty view and leaves load-more open as it does now.

A test should pin down three things. After a failed first page, the empty view shows the retry text and a tap issues exactly one new page-1 request. A second tap while that request runs issues none. A successful empty page shows the "no activities" text. Refresh should be checked to show the loading text between clearing the list and the response.

@@ -4,7 +4,9 @@
  * that adapter, the refresh listener and the load-more listener onto the views, so initData has to
  * run first. initListeners fetches the page chosen by pageSize and currentPage and appends it to
  * notices. onRefresh clears the list and resets to page 1, onLoadMoreRequested advances the page,
- * and both refetch through initListeners after refreshDelay milliseconds.
+ * and both refetch through initListeners after refreshDelay milliseconds. While notices is empty
+ * the list shows a text view instead: a loading hint during a page-1 fetch, a notice when there
+ * are no activities, and a retry hint after a failure; tapping it refetches page 1.
  */
 package com.example.wby.lixin.activity.promotion;
 
@@ -13,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,13 @@
      */
     private int pageSize = 5,currentPage = 1;
     private ActivityCenterBean activityCenter;
+    /**
+     * Shown by the adapter in place of the list while notices is empty. Its text tells loading,
+     * no activities and failure apart; tapping it refetches page 1 unless emptyLoading says a
+     * page-1 fetch is already running, which would otherwise add the same notices twice.
+     */
+    private TextView emptyView;
+    private boolean emptyLoading;
     @BindView(R.id.mRv)
     RecyclerView mRv;
     @BindView(R.id.swipeLayout)
@@ -83,6 +95,32 @@
         mlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(mlayoutManager);
         mRv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(emptyLoading){
+                    return;
+                }
+                currentPage=1;
+                showEmptyLoading();
+                initListeners();
+            }
+        });
+        showEmptyLoading();
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyLoading() {
+        emptyLoading = true;
+        emptyView.setText("加载中…");
+    }
+
+    private void showEmptyHint(String text) {
+        emptyLoading = false;
+        emptyView.setText(text);
     }
 
     @Override
@@ -100,6 +138,10 @@
                     currentPage--;
                 }
                 adapter.loadMoreFail();
+                emptyLoading = false;
+                if(notices.isEmpty()){
+                    showEmptyHint("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -115,6 +157,10 @@
                     adapter.loadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
+                emptyLoading = false;
+                if(notices.isEmpty()){
+                    showEmptyHint("暂无活动，点击刷新");
+                }
             }
         });
     }
@@ -132,6 +178,7 @@
             public void run() {
                 swipeLayout.setRefreshing(false);
                 notices.clear();
+                showEmptyLoading();
                 adapter.notifyDataSetChanged();
                 currentPage=1;
                 initListeners();
